When spectating a live arena game, a `MoveApplied` that doesn't fit the current board is silently dropped, and the viewer never recovers. The board stays behind the real game, and a later move that happens to be legal can even be played onto the wrong position.

The viewer should notice that it has fallen out of step and catch up from a fresh snapshot of the game. A repeat of the last move must not trigger this, recovery must not retry forever, and a failed recovery should leave the last good board showing, not the error state.

The spectate view has two sources for its board. A `State` message carries the whole move log and replaces the board, while a `MoveApplied` message carries one move that is played on top of whatever board is there. The second kind is only correct if the board already matches the server's position before that move. The present code never acts on evidence that this is no longer true.

That evidence is available in two places. If `Move.fromUci(msg.uci)` fails, the branch leaves through `return@collect`, and if `prev.tryPlay(move)` gives null, the `if` is skipped. In both cases a move has happened in the real game that the board does not contain. Dropping it keeps the view alive, but every later incremental is then judged against a position that is one or more moves old.

Take a game from the standard arrangement where the board holds `e2e4 e7e5` and the message for `g1f3` is lost. When `b8c6` arrives, it is White's turn on our board, so `tryPlay` gives null and nothing changes. When `f1b5` arrives next, it is legal for White on our board, so it is applied and its sound plays. The viewer now shows a bishop on b5 with neither knight developed, which is a position that never occurred in the game. With the new lines, `b8c6` ends the collection, the socket is reopened, and the board is rebuilt from a log that should contain all four moves and anything played since.

The view model is read-only and never sends, so I have no request with which to ask the server for a snapshot. The existing code does, however, expect a snapshot after opening a spectate socket, since a stream that closes before one arrives is treated as a failure. Calling `openSpectate` again therefore gives me the recovery path without any protocol change. Trying to guess the missing move locally would be worse, because several legal moves can usually explain the next one.

To leave `collect` at the moment of the mismatch, I throw a private exception from the collector and let the surrounding `runCatching` catch it. `collectSpectate` then returns whether that exception was what ended it. I considered `takeWhile` with a flag that the collector sets, but its predicate only runs on the next message, so the view could sit on a stale board for a whole think. A transport failure or a cancellation is a different exception, so it returns false and ends the watch as it does today.

Not every move that fails to apply means a gap. A snapshot and an incremental can plausibly overlap, so that `e7e5` is the last entry in `movesUci` and then also arrives as a `MoveApplied`. `tryPlay` gives null there too, yet the board is correct. I keep the last UCI string that the board includes and ignore a failed move that equals it. Comparing strings avoids relying on how `Move` defines equality. The two sides cannot make the same move text back to back, because after a move its origin square is either empty or held by the side that just moved, so this check hides no real gap.

Reopening creates a case that the present null check does not cover. On the first socket, `_uiState.value.game` is null until a snapshot arrives, so early incrementals are ignored. On a second socket the old board is still in the state, and an incremental arriving before the new snapshot would be tested against exactly the position we know to be stale. I therefore track, per socket, whether a snapshot has been rebuilt, and ignore moves until then. On the first socket this gives the same result as the null check.

Recovery needs a limit, because a move that our rules code rejects but the server accepts would otherwise cause reconnects for the rest of the game. I allow five reopenings per view, with a wait that grows by 500 ms each time, so the first comes after half a second and the fifth after 2.5 seconds. On the last permitted socket `canResync` is false, and moves that don't fit are dropped as they are now. That matters because closing the last socket would also lose the `GameOver` message, which the present code still receives on a stale board.

A failed open has to mean different things at different times. If there is no board yet, I stop at once and the final check sets `error`, which matches the present outcome for a missing session or socket. If a board is already showing, the failure uses up one attempt and the loop goes on to the next. When all attempts are spent, `game` is not null, so the last good board stays and no error appears.

Leaving the screen must still release the socket. Cancellation during collection is swallowed inside `collectSpectate`, after which `close()` runs under `NonCancellable` and the loop breaks because the function returned false. Cancellation during the wait is thrown by `delay` at a point where the previous socket is already closed, so nothing leaks. The constructor is untouched, which is enough for the Hilt factory that builds the class from the saved state handle, the repository and the sound player.

Two limits remain. If two moves are lost and the third is legal on the old board, as when both `g1f3` and `b8c6` vanish before `f1b5`, nothing reveals the gap until a later move fails to fit. Also, a game that ends while the socket is closed depends on the server telling a new spectator the result, and that still has to be checked on the server side. The present code depends on the same thing when someone opens a game that has just finished.

Tests with a fake repository should pin down the lost `g1f3` case: `openSpectate` is called a second time, the first socket is closed, and the board equals the second snapshot. Others should show that a repeated `e7e5` causes no second open, that a move before the second snapshot is ignored, that an unparsable move also triggers recovery, and that a failed first open still sets `error`. One more should exhaust the five attempts and confirm that a later `GameOver` still sets `over`.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +22,9 @@
 /**
  * Watch-only viewer for a live arena game.
  * Opens a spectate socket, folds `State` snapshots into a fresh GameState, applies
- * `MoveApplied` incrementals, and flips on `GameOver`. Read-only: it never sends.
+ * `MoveApplied` incrementals, and flips on `GameOver`. An incremental that doesn't fit the board
+ * means a move was missed; the socket is then reopened to start over from a fresh snapshot.
+ * Read-only: it never sends.
  */
 @HiltViewModel
 class SpectateViewModel @Inject constructor(
@@ -40,20 +43,28 @@
 
     init {
         viewModelScope.launch {
-            // A failure in either step becomes null, so both end in the same failed state instead
-            // of throwing out of init.
+            // A failure in either step becomes null instead of throwing out of init.
             val session = runCatching { online.ensureSession() }.getOrNull()
-            val sock = session?.let { runCatching { online.openSpectate(gameId, it) }.getOrNull() }
-            if (sock == null) {
-                _uiState.update { it.copy(error = true) }
-                return@launch
+            // Attempt 0 is the normal open; the later ones only run to catch up after a missed move.
+            for (attempt in 0..MAX_RESYNCS) {
+                if (attempt > 0) delay(RESYNC_DELAY_MS * attempt)
+                val sock = session?.let {
+                    runCatching { online.openSpectate(gameId, it) }.getOrNull()
+                }
+                if (sock == null) {
+                    // Without a board the watch has failed; with one, keep it and try again.
+                    if (_uiState.value.game == null) break
+                    continue
+                }
+                // Suspends until the stream ends, throws or falls out of step; any error is
+                // swallowed inside, so the close below always runs.
+                val outOfStep = collectSpectate(sock, canResync = attempt < MAX_RESYNCS)
+                // Also reached when leaving the screen cancels the watch, so the socket is closed
+                // then.
+                withContext(NonCancellable) { sock.close() }
+                if (!outOfStep) break
             }
-            // Suspends until the stream ends or throws; any error is swallowed inside, so the
-            // check below always runs.
-            collectSpectate(sock)
-            // Also reached when leaving the screen cancels the watch, so the socket is closed then.
-            withContext(NonCancellable) { sock.close() }
-            // If the channel closed before the first snapshot, surface the failure.
+            // If no socket opened or it closed before the first snapshot, surface the failure.
             if (_uiState.value.game == null) _uiState.update { it.copy(error = true) }
         }
     }
@@ -63,9 +74,20 @@
      * bad move string, or a transport failure mid-watch); left to propagate from the
      * view-model coroutine it would crash the whole app instead of just failing this spectate
      * view. A stalled stream degrades silently (the view keeps its last good frame).
+     *
+     * Returns true only if it stopped because a move didn't fit the board, so the caller should
+     * reopen. With [canResync] false such a move is dropped and the watch goes on.
      */
-    private suspend fun collectSpectate(sock: OnlineRepository.GameSocket) {
-        runCatching {
+    private suspend fun collectSpectate(
+        sock: OnlineRepository.GameSocket,
+        canResync: Boolean,
+    ): Boolean {
+        // After a reopen the old board is still showing, so a non-null game doesn't prove that
+        // this socket has delivered its snapshot.
+        var synced = false
+        // The last move the board includes, as the server wrote it.
+        var lastUci: String? = null
+        return runCatching {
             sock.incoming.collect { msg ->
                 when (msg) {
                     is ServerMsg.State -> {
@@ -80,6 +102,8 @@
                                 s.play(Move.fromUci(u))
                             }
                         }.getOrNull() ?: return@collect
+                        synced = true
+                        lastUci = msg.movesUci.lastOrNull()
                         _uiState.update {
                             it.copy(
                                 game = rebuilt,
@@ -90,16 +114,20 @@
                         }
                     }
                     is ServerMsg.MoveApplied -> {
-                        // Only apply an incremental if we already have a board to apply it to.
-                        val prev = _uiState.value.game ?: return@collect
-                        val move = runCatching { Move.fromUci(msg.uci) }.getOrNull() ?: return@collect
-                        // A move that parses but is illegal on the current board gives null here
-                        // and is dropped without changing state or playing a sound.
-                        val next = prev.tryPlay(move)
-                        if (next != null) {
+                        // Only apply an incremental to a board that came from this socket.
+                        val prev = _uiState.value.game.takeIf { synced } ?: return@collect
+                        val move = runCatching { Move.fromUci(msg.uci) }.getOrNull()
+                        // Null if the move doesn't parse or is illegal on the current board; it
+                        // then neither changes state nor plays a sound.
+                        val next = move?.let { prev.tryPlay(it) }
+                        if (move != null && next != null) {
+                            lastUci = msg.uci
                             _uiState.update { it.copy(game = next, lastMove = move) }
                             // Play the sound for the applied move.
                             soundPlayer.onMove(prev, move, next)
+                        } else if (canResync && msg.uci != lastUci) {
+                            // Not just a repeat of the last move, so the board has missed one.
+                            throw OutOfStepException()
                         }
                     }
                     is ServerMsg.GameOver -> {
@@ -110,6 +138,17 @@
                     else -> Unit
                 }
             }
-        }
+        }.exceptionOrNull() is OutOfStepException
+    }
+
+    /** Ends the collection when an incremental doesn't fit; never leaves [collectSpectate]. */
+    private class OutOfStepException : Exception()
+
+    private companion object {
+        /** How often one view may reopen its socket to catch up. */
+        const val MAX_RESYNCS = 5
+
+        /** Wait before the first reopen; each later one waits this much longer. */
+        const val RESYNC_DELAY_MS = 500L
     }
 }
